In the printable decision list, the code that loads each row is mixed up with the code that words its address. The method also opens with blank person and address objects that are never used as they stand. Please tidy this so each row's data lives only where it is needed and the address wording can be read separately. The printed output must stay exactly the same.

wydrukListyDecyzji starts by creating an empty Osoba and an empty Adres, then overwrites both for each decision with what osobaDAO and adresDAO return. The blank instances carry no information, and their scope is wider than their use. A reader has to work out whether a person or an address from one decision could leak into the next row. It cannot, because both are reassigned first thing on every pass, but the declarations suggest otherwise.

The second awkwardness is the address text. Inside the loop, adr starts as an empty string and is extended twice under a null check, with a three-line comment explaining the result. That is a small formatting rule of its own, sitting between two lookups and the building of the row. I want the loop to read as: find the creditor, find the address, get its text, fill the cells.

So I declare osoba and adres inside the loop, at the point where they are loaded, and move the wording into a private method, adresDoKolumny, which takes the Adres. The explanation moves with it as its Javadoc. I considered moving the whole row into a helper, but that would need the running number, the decision, the person and the address as parameters, which buys little. Putting the wording on Adres itself is also possible, but the comma-and-town form belongs to this table's column, so I keep it here. The method is private and returns a String, so it does not become another event on the action.

The results must match in every case. With no permanent-residence address, the present code leaves adr as "", and the new method returns "" at once. If the first element of getPostacDoDruku is "ul. Polna 3" and the town is "Ixowo", the present code appends "ul. Polna 3, " and then "Ixowo"; the single expression gives the same "ul. Polna 3, Ixowo". A missing town prints as the word null after the comma today, and it still does, since string concatenation treats it the same way. I leave that alone because this is a tidy-up and not a change to the report. The order of the two lookups stays, and so does the failure on osoba.getId() if no creditor is found.

Narrowing the scope is safe to verify: if anything outside the loop still read osoba or adres, the class would not compile. The existing test calls wydrukListyDecyzji directly for a date range and expects the forward to /jsp/wydruk/listaTabela.jsp, which is untouched. A sharper test would pin the last cell of a row for two decisions in sequence, the first with an address and the second without, expecting the full text and then an empty string. That covers both branches and shows that nothing carries over between rows.

@@ -119,8 +119,6 @@
      * the request sent them.
      */
     public Resolution wydrukListyDecyzji() {
-        Osoba osoba = new Osoba();
-        Adres adres = new Adres();
         DaneUzytkownika daneOps = new DaneUzytkownika();
         List<String> naglowek = new ArrayList<String>();
         List<List<String>> dane = new ArrayList<List<String>>();
@@ -152,16 +150,9 @@
                 for (Decyzja decyzja : listaDecyzji) {
                     // Each row describes the decision's creditor, found by getIdWierzyciela. Every
                     // decision costs one person query and one address query.
-                    osoba = osobaDAO.znajdzPoId(decyzja.getIdWierzyciela());
-                    adres = adresDAO.znajdzAdresPobytuStalegoOsoby(osoba.getId());
-                    String adr = "";
-                    // Without a permanent-residence address the address column is an empty string.
-                    // Otherwise it is the first element of getPostacDoDruku, then a comma and a
-                    // space, then the town.
-                    if (adres != null) {
-                        adr += adres.getPostacDoDruku()[0] + ", ";
-                        adr += adres.getMiejscowosc();
-                    }
+                    Osoba osoba = osobaDAO.znajdzPoId(decyzja.getIdWierzyciela());
+                    Adres adres = adresDAO.znajdzAdresPobytuStalegoOsoby(osoba.getId());
+                    String adr = adresDoKolumny(adres);
                     // The cell order must match the six headers added below. lp counts from 1, so
                     // the third decision's row starts with "3".
                     List<String> rekord = new ArrayList<String>();
@@ -197,6 +188,18 @@
     }
     
     /**
+     * Builds the text of the address column. Without a permanent-residence address it is an empty
+     * string. Otherwise it is the first element of getPostacDoDruku, then a comma and a space,
+     * then the town.
+     */
+    private String adresDoKolumny(Adres adres) {
+        if (adres == null) {
+            return "";
+        }
+        return adres.getPostacDoDruku()[0] + ", " + adres.getMiejscowosc();
+    }
+    
+    /**
      * Returns a new list of the SWIADCZENIE templates, or an empty list when the DAO returns null,
      * so callers can iterate without a null check.
      */
